ScreenSetLambda offers a typed way to build only the arity 12 callback. For the token type list, trip history, schedule and action error screens, callers must pass three untyped values and remember a bare arity code. A wrong code or a swapped pair compiles and fails only when the callback is invoked, long after the mistake. Callers should be able to build the callback for these four screens with the compiler checking the values and their order, and without supplying the code. Existing construction and the behaviour of invoke must stay as they are.

ScreenSetLambda keeps three values typed as Any?, the stored changedFlags and an arity code, and it sorts out the real types only inside invoke. That suits one class serving many composables, but it means the main constructor accepts anything. The only help a caller gets is the secondary constructor that ends in arity 12, whose parameters have real types and which picks the code itself.

The screens that take a cooperating trio of objects have no such help, and they are where a mistake is easiest. The branch before arity 5 casts first to TokenTypeListViewModel, second to TokenTypeListCoordinator and third to PelmeTorErrorMapper. The arity 5 branch casts first to TripHistoryCoordinator, second to TripHistoryState and third to TripHistoryErrorHandler. So the coordinator sits in the second slot for one screen and in the first slot for the next, and nothing in the main constructor's signature says so.

Take a trip history callback built as ScreenSetLambda(state, coordinator, errorHandler, 0x10, 5), with the first two values the wrong way round. Today this compiles and the object is created without complaint. When invoke runs, the cast of first to TripHistoryCoordinator meets a state object and, assuming the state is not also a coordinator, throws ClassCastException. The stack trace then points at invoke and not at the place that chose the wrong order.

With a constructor whose parameters are a TripHistoryCoordinator, a TripHistoryState, a TripHistoryErrorHandler and the flags, the same swap is rejected by the compiler. The correct call, ScreenSetLambda(coordinator, state, errorHandler, 0x10), stores the coordinator as first, the state as second, the handler as third, 0x10 as changedFlags and 5 as arity. Those are the same fields that a correct five-argument call fills today, so invoke still passes 0x10 or 0x1, which is 0x11, to updateChangedFlags.

The schedule screen has a second trap. Its branch casts first to ScheduleViewModel and then casts that value to ScheduleViewModelImpl when it calls scheduleScreen. A caller holding some other ScheduleViewModel implementation, perhaps a fake, satisfies the first cast and fails the second. The typed constructor should therefore ask for ScheduleViewModelImpl directly, because that is what the call really needs. Asking for ScheduleViewModel would look more general but would keep the late failure. I leave both casts in place, since the main constructor can still supply any object.

The action error screen is reached through the else branch, so it has no code of its own in a when label. I store 13 for it, the number that follows 12, the highest code with its own label. I do not add a label for 13, because else already handles that value, and any unmatched code that reaches ErrorContent today must keep doing so. The comment in that branch should say that 13 is the code the new constructor stores, so that nobody later gives 13 to another composable without noticing.

I considered replacing the integer with an enum or a sealed hierarchy. That would remove the bare codes altogether, but arity is a public Int property and a parameter of the main constructor, so changing its type could break other code. Named factory functions were another option. They would read well, but the class already expresses this idea as a typed secondary constructor, and following that pattern gives callers one convention to learn instead of two.

Overload resolution stays unambiguous. Each new constructor has four parameters, so it cannot be confused with the five-argument main constructor. Among the four-argument ones, the existing constructor takes two callbacks of type a_2, while each new one takes a different trio of declared types. In particular, all the first parameter types differ, so the constructors also have distinct signatures on the JVM. Inside each one, the delegation passes five arguments and can only reach the main constructor.

The new constructors take non-null parameters. That matches the branches they serve, which cast all three values to non-null types, so a null that would fail in invoke now fails to compile in Kotlin code. I do not extend this to the composables outside the trio group. Their slots may follow other rules about nullability or interfaces, and each would need its own decision. One thing still has to be checked by compiling: the parameter types must be public, because a public constructor cannot expose an internal type. They probably are.

Several comments have to follow the change. The file header speaks of a single secondary constructor and says that a wrong type throws only when invoke runs, which is now true only of values passed through the main constructor. The class comment should point callers towards the typed constructors. The arity 12 branch refers to the layout that the secondary constructor writes, and with five of them it has to say which one. The arity 5 branch deserves a short remark that the coordinator fills the first slot, since that is the irregularity most likely to catch someone.

The values go into the slots in parameter order for all four new constructors. The arity 12 constructor stores onCancelClick before onConfirmClick and its branch reads them back in reverse, and I see no reason to copy that arrangement. Keeping slot order equal to parameter order means that each constructor can be compared directly with the casts in its branch, and that no extra swap has to be remembered.

Tests should build a callback through each new constructor and check first, second, third, changedFlags and arity against the equivalent five-argument call, expecting codes 4, 5, 9 and 13. For the action error screen, it is worth also invoking the callback under a Composer and confirming that ErrorContent is reached, because that case relies on the else branch. A check that the arity 12 constructor still stores its callbacks in the swapped slots would guard the neighbouring behaviour. The rejected argument orders are compile errors, so an ordinary unit test does not need to cover them.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of fourteen three-argument composables from three untyped values, stored changed
  * flags and an arity code. invoke casts each value to what the composable chosen by arity expects,
- * then calls it with the Composer and changedFlags with bit 0 set, and returns Unit. A secondary
- * constructor fixes arity 12 and stores its two callbacks in swapped slots, which branch 12 swaps
- * back. A value of the wrong type for its slot throws ClassCastException only when invoke runs.
+ * then calls it with the Composer and changedFlags with bit 0 set, and returns Unit. Typed secondary
+ * constructors fix arities 4, 5, 9, 12 and 13, so the compiler checks their values. The one for
+ * arity 12 stores its two callbacks in swapped slots, which branch 12 swaps back. Through the
+ * primary constructor, a value of the wrong type for its slot throws ClassCastException only when
+ * invoke runs.
  */
 package ralvalix
 
@@ -50,7 +52,13 @@
 import purchase.tripgroups.TripHistoryState
 import app.vehicle2.VehicleRealTime
 
-/** Recompose callback for three-argument composables; [arity] selects which composable is re-invoked. */
+/**
+ * Recompose callback for three-argument composables; [arity] selects which composable is re-invoked.
+ *
+ * Prefer a typed secondary constructor where one exists: it picks the arity and lets the compiler
+ * check the values and their order. The primary constructor accepts any values, and a mismatch
+ * shows only when the callback is invoked.
+ */
 class ScreenSetLambda(
     val first: Any?,
     val second: Any?,
@@ -70,6 +78,50 @@
         onCancelClick: a_2,
         changedFlags: Int,
     ) : this(viewModel, onCancelClick, onConfirmClick, changedFlags, 12)
+
+    /**
+     * Re-invokes TravelTokenTypeListView, with arity 4. The values are stored in the order given
+     * here.
+     */
+    constructor(
+        viewModel: TokenTypeListViewModel,
+        coordinator: TokenTypeListCoordinator,
+        errorMapper: PelmeTorErrorMapper,
+        changedFlags: Int,
+    ) : this(viewModel, coordinator, errorMapper, changedFlags, 4)
+
+    /**
+     * Re-invokes TripHistoryScreen, with arity 5. The coordinator comes first, followed by the
+     * state it works with.
+     */
+    constructor(
+        coordinator: TripHistoryCoordinator,
+        state: TripHistoryState,
+        errorHandler: TripHistoryErrorHandler,
+        changedFlags: Int,
+    ) : this(coordinator, state, errorHandler, changedFlags, 5)
+
+    /**
+     * Re-invokes scheduleScreen, with arity 9. Asks for a ScheduleViewModelImpl because branch 9
+     * accepts no other ScheduleViewModel.
+     */
+    constructor(
+        viewModel: ScheduleViewModelImpl,
+        coordinator: ScheduleCoordinator,
+        errorMapper: TravelTokenListContract,
+        changedFlags: Int,
+    ) : this(viewModel, coordinator, errorMapper, changedFlags, 9)
+
+    /**
+     * Re-invokes ErrorContent, with arity 13. That code has no branch of its own and is handled by
+     * the else branch.
+     */
+    constructor(
+        viewModel: ActionViewModel,
+        coordinator: ActionCoordinator,
+        errorMapper: ActionErrorMapper,
+        changedFlags: Int,
+    ) : this(viewModel, coordinator, errorMapper, changedFlags, 13)
 
     override fun invoke(
         composer: Any?,
@@ -117,6 +169,8 @@
                     composer, updateChangedFlags(changedFlags or 0x1))
             }
             5 -> {
+                // The coordinator fills the first slot here, where branches 4 and 9 expect a view
+                // model.
                 TripHistoryScreen(
                     first as TripHistoryCoordinator, second as TripHistoryState, third as TripHistoryErrorHandler,
                     composer, updateChangedFlags(changedFlags or 0x1))
@@ -148,8 +202,9 @@
                 val viewModel = first as ScheduleViewModel
                 val coordinator = second as ScheduleCoordinator
                 val errorMapper = third as TravelTokenListContract
-                // The view model arrives typed as ScheduleViewModel but must be a
-                // ScheduleViewModelImpl, or this cast throws.
+                // The typed constructor already asks for a ScheduleViewModelImpl. Through the
+                // primary constructor any ScheduleViewModel can arrive, and one that is not a
+                // ScheduleViewModelImpl makes the cast below throw.
                 scheduleScreen(
                     viewModel as ScheduleViewModelImpl, coordinator, errorMapper,
                     composer, updateChangedFlags(changedFlags or 0x1))
@@ -165,7 +220,7 @@
                 renderInputSetting(first as BooleanSetting, second as d_2, third as Function1<*, *>, composer, updateChangedFlags(changedFlags or 0x1))
             }
             12 -> {
-                // Reads third before second, which matches the layout the secondary constructor
+                // Reads third before second, which matches the layout the constructor for arity 12
                 // writes.
                 PreferenceListContent(
                     first as JourneyFiltersViewModel, third as a_2, second as a_2,
@@ -173,7 +228,8 @@
                     updateChangedFlags(changedFlags or 0x1))
             }
             else -> {
-                // Reached for any arity not matched above; all three values must be non-null here.
+                // Reached for 13, which the typed constructor for ErrorContent stores, and for any
+                // other arity not matched above; all three values must be non-null here.
                 ErrorContent(
                     first as ActionViewModel, second as ActionCoordinator, third as ActionErrorMapper,
                     composer, updateChangedFlags(changedFlags or 0x1))
